The reading record screen has a two-line summary, a header and a body, but the binding only offers the two text views under numbered names. Every caller has to remember which number is which line, set the texts separately, and deal with an empty line itself; otherwise an empty view stays visible in the layout. Let callers fill the summary through the binding in one step, or one line at a time, with an empty line taking up no space and coming back once it has text. They should also be able to ask for a line by position. Existing direct use must keep working unchanged.

The binding exposes its five text views as titleOne to titleFive, and nothing in those names says that two of them belong together. The screen code writes summaryHeader into titleFour and summaryBody into titleFive, and the fade action picks between the same two views with its own check: line 0 means titleFour, anything else means titleFive. So the knowledge that these views form one summary, and which of them comes first, is held separately in at least two callers and nowhere in the class that owns the views.

The second gap is what happens when one of the texts is empty. Assigning an empty string to a TextView changes its content and leaves its visibility alone, so a visible view stays in the layout. If its height wraps the content, which is probably the case here but lives in the layout resource, it still takes about a line of blank space. A caller who wants that space back has to remember to hide the view, and then to show it again when a real text arrives.

I want the binding to own both facts. It gets two named line positions, a lookup from position to view, a setter for one line, and a setter that takes header and body together. The combined setter only calls the single-line one twice, so the rule for empty text exists once. The per-line setter is public because a caller that refreshes only the body should not have to read the header back and pass it in again.

For the lookup I considered rejecting positions other than 0 and 1. The fade action already treats every non-zero line as the body, though, and a stricter rule would mean that moving it to the lookup could change what it does. I therefore keep the same mapping: 0 gives titleFour, while 1, or even 7, gives titleFive. The javadoc states this so that nobody reads it as an accident. Turning the views into a list would be another route, but with only two lines it adds a structure without making anything clearer.

Take a header of "March" with an empty body. With the direct assignments, titleFour reads "March" and titleFive becomes an empty view whose visibility is whatever it was before. Through the combined setter, titleFour reads "March" and is VISIBLE, while titleFive is empty and GONE. If the next call passes "March" and "12 books", titleFive gets its text and returns to VISIBLE. A null text behaves like an empty one, because TextUtils.isEmpty covers both and TextView accepts null. A text of only spaces counts as content and stays visible; trimming would be a decision about the data, and that belongs to whoever supplies it.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The consequence is that the setters take charge of visibility: a line that some other code has hidden on purpose becomes visible again as soon as it receives text. That is stated in the comment on the single-line setter. Whether the fade action works on opacity or on visibility still has to be checked before it is combined with these setters. Code that keeps assigning to titleFour and titleFive directly sees no difference, since both fields stay as they are and nothing calls the new methods by itself.

The class comment should also mention the pairing, as it is where a reader learns what the views are for. A test should pin down the lookup for 0, 1 and one other value, both lines after a full summary, an empty and a null body ending up GONE, and a line that goes from empty to filled becoming VISIBLE again. It should also check that setting only the body leaves the header's text and visibility untouched.

@@ -2,10 +2,13 @@
  * Abstract holder for the reading record screen's views: a coordinator root, four images, a tab
  * container and TabLayout, five text views and a ViewPager2. All are final and set once in the
  * constructor, and no observable fields are tracked. Three getters find the quote container and
- * two profile images by id each time they are called, instead of keeping them.
+ * two profile images by id each time they are called, instead of keeping them. The summary methods
+ * treat titleFour and titleFive as the header and body of one summary, and hide a line that has no
+ * text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
 
 public abstract class MainTabsBindingBase extends ViewDataBinding {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Position of the summary's header line, shown in titleFour.
+    */
+   public static final int SUMMARY_LINE_HEADER = 0;
+   /**
+    * Position of the summary's body line, shown in titleFive.
+    */
+   public static final int SUMMARY_LINE_BODY = 1;
    /**
     * Holds the view passed as rootLayout, which need not be the view getRoot() returns.
     */
@@ -63,4 +74,28 @@
      */
     public ImageView getImageViewAuthor() { return getRoot().findViewById(kr.co.quasanex.youngkangapp.R.id.image_view_author); }
     public ImageView getImageViewProfile() { return getRoot().findViewById(kr.co.quasanex.youngkangapp.R.id.image_view_profile); }
+
+    /**
+     * Returns the view of one summary line: titleFour for SUMMARY_LINE_HEADER, titleFive for any
+     * other position.
+     */
+    public TextView getSummaryLine(int line) { return line == SUMMARY_LINE_HEADER ? titleFour : titleFive; }
+
+    /**
+     * Fills both summary lines; each follows the rule of setSummaryLine for missing text.
+     */
+    public void setSummary(CharSequence header, CharSequence body) {
+        setSummaryLine(SUMMARY_LINE_HEADER, header);
+        setSummaryLine(SUMMARY_LINE_BODY, body);
+    }
+
+    /**
+     * Fills one summary line and leaves the other alone. A null or empty text removes the line
+     * from the layout; any other text makes it visible, even if it was hidden elsewhere.
+     */
+    public void setSummaryLine(int line, CharSequence text) {
+        TextView view = getSummaryLine(line);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
